The contact chat list only understands two message types, "user" and "service". Anything else, including system notices like "the agent has joined" or "the conversation was closed", falls through and is drawn as a blank row that takes up a list position but shows nothing. The row already has a centred time line that is always hidden. Messages of type "system" should appear as a short notice in that line, without an avatar or bubble. The screen should also be able to switch these notices off and get back today's blank rows.

Today getView reads msg.type and goes one of three ways. A "user" message hides mtv_time and mll_from, shows mrl_to, puts the content into mtv_content2 and loads the avatar into miv_head2. A "service" message mirrors that on the from side. Every other type goes to the final else, which sets mtv_time, mll_from and mrl_to all to GONE. The row, freshly inflated or recycled, is returned with nothing visible. Any other message kind the backend sends therefore becomes an invisible gap in the conversation, and its text is lost.

The row layout already contains mtv_time, a TextView that every branch hides. It is the natural home for a one-line notice: it belongs to neither chat side, so a notice shown there does not look as if the user or the agent said it. I want a "system" branch that hides both sides, puts msg.content into mtv_time and makes it visible. The match uses equalsIgnoreCase, like the two existing branches, so "System" and "SYSTEM" behave the same way.

I considered a separate view type with getItemViewType, getViewTypeCount and its own layout. That would be cleaner for a very different row, but it needs a new layout resource and changes how rows are recycled. Reusing the existing time line needs neither. I also ruled out routing notices into the from side through mtv_content1. That would draw them in a service bubble and load an avatar next to them, which misattributes them.

The option is a boolean field, mShowSystemNotices, which defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so already-bound rows pick up the new setting without needless rebinds. The branch condition is "system".equalsIgnoreCase(type) && mShowSystemNotices. When the option is off, a system message falls through to the existing else and renders exactly as it does today. The ContactCusSerAct screen builds the adapter with the two-argument constructor. That constructor does not change, so the screen gets notices by default and can opt out with one call.

Recycling needs some care because holders are reused across types. If a row that showed a notice is later bound to a "user" or "service" message, those branches already set mtv_time to GONE. The notice text stays in the view but stays invisible. If a user or service row is later bound to a system message, the new branch hides both mll_from and mrl_to, so no stale bubble shows next to the notice. The avatar tags are still set on both head views before the branch. That is harmless, because nothing in the system branch displays an avatar. A null type still fails every equalsIgnoreCase check and lands in the else, as before.

Two examples. For a message with type "system" and content "Conversation closed", the current code takes the else branch and produces a row with all three sections GONE, so nothing is shown. With the new code, mtv_time holds "Conversation closed" and is VISIBLE, while both sides are GONE. For the same message after setShowSystemNotices(false), the condition is false, the else runs, and the row is empty again, matching current behaviour. A "user" message with content "hi" renders identically under both versions.

One edge case: a system message with null or empty content shows a visible but empty time line. Its height depends on the layout, probably just padding. I am leaving that alone rather than inventing a rule about which notices are worth showing, since the content comes from the server. The header comment currently says the time view is hidden in every case, and the inline comment above the branches lists only two types. Both become false with this change, so I update them to describe the system branch and the option.

A test should bind one system, one user and one service message through a single recycled convertView in each order. It should check that exactly one section is visible after each bind and that the time view holds the system content when visible. It should also check that turning the option off makes a system row show nothing, and that setting the same value twice triggers no data-change notification.

@@ -2,7 +2,9 @@
  * Shows chat messages in a list, putting a message on one of two sides by its type. getView
  * inflates a row once and caches its views in a ViewHolder in the tag. Each call then picks the
  * side to show, sets its text and loads the avatar through a loader built with its own drawable
- * resource. The time view is hidden in every case.
+ * resource. The time view is hidden for "user", "service" and unknown types. "system" messages
+ * show their content in the time view as a notice line, unless notices are switched off with
+ * setShowSystemNotices(false), in which case they render as an empty row like unknown types.
  */
 package com.belneto.app.adapter;
 
@@ -27,6 +29,8 @@
 	private ArrayList<ChatMessage> mlist;
 	private Context mContext;
 	private ImageLoader2 mBitmapUtils;
+	// Whether "system" messages are shown as a notice line in the time view.
+	private boolean mShowSystemNotices = true;
 
 	public ContactListAdapter(Context context, ArrayList<ChatMessage> list) {
 		this.mlist = list;
@@ -49,6 +53,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the notice line for "system" messages on or off. When off, such messages render as
+	 * an empty row, the same as any other unrecognised type.
+	 */
+	public void setShowSystemNotices(boolean show) {
+		if (mShowSystemNotices != show) {
+			mShowSystemNotices = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether "system" messages are currently shown as a notice line.
+	 */
+	public boolean isShowSystemNotices() {
+		return mShowSystemNotices;
 	}
 
 	@Override
@@ -81,7 +103,9 @@
 		holder.miv_head2.setTag(msg.avatar);
 		holder.miv_head1.setTag(msg.avatar);
 		// "user" messages use the to side (content2, head2). "service" messages use the from side
-		// (content1, head1). Type matching ignores case, so "User" and "USER" also land here.
+		// (content1, head1). "system" messages show their content in the time view with both
+		// sides hidden, if notices are enabled. Type matching ignores case, so "User" and "USER"
+		// also land here.
 		if ("user".equalsIgnoreCase(type)) {
 			holder.mtv_time.setVisibility(View.GONE);
 			holder.mll_from.setVisibility(View.GONE);
@@ -94,6 +118,11 @@
 			holder.mll_from.setVisibility(View.VISIBLE);
 			holder.mtv_content1.setText(msg.content);
 			mBitmapUtils.display(holder.miv_head1, msg.avatar);
+		} else if ("system".equalsIgnoreCase(type) && mShowSystemNotices) {
+			holder.mll_from.setVisibility(View.GONE);
+			holder.mrl_to.setVisibility(View.GONE);
+			holder.mtv_time.setText(msg.content);
+			holder.mtv_time.setVisibility(View.VISIBLE);
 		} else {
 			holder.mtv_time.setVisibility(View.GONE);
 			holder.mll_from.setVisibility(View.GONE);
